The profile store trusts its profile documents more than it should. If two entries in a document share a name, the later one silently replaces the earlier one, and nothing tells the integrator which definition is in force. If reader profiles are based on each other in a loop, the first lookup of any profile in that loop recurses until the stack overflows, instead of raising a library error. The store should refuse such definitions when it loads, reporting them through its usual checked errors. A loop in the base chain should never end in a stack overflow.

The constructor reads five JSON documents. Four of them go through buildTlvLists, which walks the TlvProfile array and stores each finished TlvList with tlvLists.put(item.mName, ...). The reader profiles are stored with this.readerProfiles.put(profile.getName(), profile). Neither loop checks whether the name is already present. HashMap.put replaces the old value, so a document that defines a name twice leaves only its last definition. getTerminalTlvList, getActivateTlvList, getDataTlvList and getReaderProfile then return that survivor with no sign that another definition existed. LibraryServicesImpl exposes readerProfiles.keySet() and readerActivateProfiles.keySet() as the available names, so a duplicated name shows up once and looks perfectly healthy.

The second problem sits in resolveReaderProfile and mergeWithBase. For a Single profile that names a base, resolveReaderProfile hands it to mergeWithBase. mergeWithBase checks that the base name is a key of readerProfiles and then calls resolveReaderProfile on the base. Nothing records which profiles are already being resolved. Take P1 based on P2 and P2 based on P1. getReaderProfile("P1") goes resolve P1, merge, resolve P2, merge, resolve P1, and so on until the JVM throws StackOverflowError. That is an Error rather than a LibraryUncheckedException, so every caller's handling of library errors is bypassed. A profile that names itself as its base does the same thing.

Both are faults in the data, and the constructor is already where faults in the data are turned into LibraryCheckedException codes. I want both faults rejected there, so initialise fails once with a checked error rather than failing later, or never, at lookup time. LibraryConfiguration already calls ProfileStore.initialise, which already declares LibraryCheckedException, so callers need no new handling.

For duplicates, the check belongs inside the two loops, just before a name is stored. In buildTlvLists I test tlvLists.containsKey(item.mName) at the top of the loop, before any tags are converted, so a duplicated list does no work. The method then has to declare throws LibraryCheckedException. It is private and only the constructor calls it, and the constructor already declares that exception. The reader profile loop gets the same test on profile.getName(). Both checks sit inside the constructor's try block, but the catch clauses there handle only JsonIOException, JsonSyntaxException and NullPointerException, so the new checked exception passes through unchanged.

The exception codes are a choice I have to make, because I should not invent new ExceptionCode constants. For duplicates I reuse X0133, the code the constructor already raises when a document fails to parse as JSON. A document that defines one name twice is malformed in the same broad sense. For circular bases I reuse X012A, the code mergeWithBase throws when a base profile cannot be found. A base that can only be reached through itself can never be resolved either, so the meaning stays close.

For cycles I considered only guarding the recursion. I want rejection at load as well, so that an integrator who lists profile names and picks one never hits the fault at first use. The load-time walk runs once per reader profile. It starts a HashSet with the profile's own key and follows getBasedOn while the current profile's type is Single and the base name is a key of readerProfiles. As soon as HashSet.add returns false for a base name, the chain has come back on itself and I throw. The walk only continues where resolveReaderProfile would actually recurse: a Multi profile never calls mergeWithBase, and a missing base already ends in X012A at lookup. That keeps the new rejection limited to chains whose lookup would overflow today. I compare the type with "Single".equalsIgnoreCase(current.getType()) so that a profile with no type does not turn into a NullPointerException during loading. Such a profile still fails at lookup, as it does now. A null base name is harmless, because HashMap.containsKey(null) is simply false unless some profile has a null name.

A chain such as A based on B, B on C, and C back on B also matters. A is not part of the loop itself, but resolving A would still recurse forever through B and C. Starting from A, the walk adds B and C and then fails to add B again, so the load is rejected. That is right, since A could never be resolved. The walk costs at most the chain length for each profile, which is negligible for profile tables of this kind.

I still want a guard inside the recursion itself. readerProfiles is a public field, so code elsewhere can change the map after loading, and then the load-time check no longer covers it. The one-argument resolveReaderProfile keeps its signature for getReaderProfile and delegates to an overload that also takes a HashSet of names whose resolution is in progress. The overload adds its own name first and throws LibraryUncheckedException(ExceptionCode.X012A) if the name is already there. mergeWithBase receives the same set and passes it on when it resolves the base. Because each profile has at most one base and a Multi profile does not recurse, the recursion is a single line and the set never needs entries removed. Lookups that work today add one set insertion per level and otherwise behave exactly as before, with the same copies, the same rule merging and the same renaming.

Two inputs show the difference. With READER_PROFILES holding P1 based on P2 and P2 based on P1, the store loads today, and getReaderProfile("P1") ends in StackOverflowError. With the change, initialise throws LibraryCheckedException carrying X012A and the store never comes into being. With TERMINAL_PROFILES holding two entries both named T, one with three tags and one with five, today getTerminalTlvList("T") quietly returns the five-tag list. With the change, initialise throws LibraryCheckedException with X0133.

There are a few edge cases. Names are compared exactly, as every lookup in the store does, so "Default" and "default" stay two distinct profiles and are not flagged. Two reader profiles whose getName returns null are now a duplicate, where before the second replaced the first under the null key. A name repeated across different documents, for example a terminal profile and a data profile both called X, is not a conflict, because each document fills its own map. The digest checks keep their places. verifyDigest for the TLV documents still runs right after buildTlvLists, and for reader profiles still before the map is filled. A duplicated TLV name is simply found before that document's digest runs, just as a parse error already is.

Apart from the signature of buildTlvLists and the extra parameters on the private resolution methods, nothing in the store's interface changes. getInstance, initialise, the four lookup methods and the public maps keep their names and types. Every well-formed configuration loads into the same maps as before. Only configurations with a repeated name or a circular base chain behave differently, and those now fail at initialise with a checked library error.

The new import is java.util.HashSet, used by both the load-time walk and the recursion guard. The comment in mergeWithBase about copying the base stays true, since copying is untouched.

A test should load documents containing a duplicated reader profile name, a duplicated name in each TLV document, a profile based on itself, a two-profile loop, and a chain that leads into a loop, and assert the checked exception and its code each time. It should also confirm that a valid three-level chain still resolves. Finally, it should add a cycle to readerProfiles after loading and check that getReaderProfile then throws LibraryUncheckedException rather than overflowing the stack.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ProfileStore extends SecureReaderBase {
 	public HashMap<String, ReaderProfile> readerProfiles;
@@ -45,8 +46,15 @@
 			this.readerProfiles = new HashMap();
 
 			for (ReaderProfile profile : doc.READER_PROFILES) {
+				// a second profile with the same name would silently replace the first
+				if(this.readerProfiles.containsKey(profile.getName())) {
+					throw new LibraryCheckedException(ExceptionCode.X0133);
+				}
+
 				this.readerProfiles.put(profile.getName(), profile);
 			}
+
+			this.rejectCircularBases();
 
 		} catch (JsonIOException ioException) {
 			throw new LibraryCheckedException(ExceptionCode.X0132);
@@ -65,10 +73,15 @@
 		}
 	}
 
-	private final HashMap<String, TlvList> buildTlvLists(TlvProfile[] keyValue) {
+	private final HashMap<String, TlvList> buildTlvLists(TlvProfile[] keyValue) throws LibraryCheckedException {
 		HashMap tlvLists = new HashMap();
 
 		for (TlvProfile item : keyValue) {
+			// a second list with the same name would silently replace the first
+			if(tlvLists.containsKey(item.mName)) {
+				throw new LibraryCheckedException(ExceptionCode.X0133);
+			}
+
 			ArrayList tlvList = new ArrayList();
 
 			for (TagDefinition kvp : item.mData) {
@@ -198,6 +211,15 @@
 	}
 
 	private final ReaderProfile resolveReaderProfile(String name) {
+		return this.resolveReaderProfile(name, new HashSet<String>());
+	}
+
+	// chain holds the names whose resolution is still in progress further up the recursion
+	private final ReaderProfile resolveReaderProfile(String name, HashSet<String> chain) {
+		if(!chain.add(name)) {
+			throw new LibraryUncheckedException(ExceptionCode.X012A);
+		}
+
 		ReaderProfile p = this.readerProfiles.get(name);
 		if(p.getType().equalsIgnoreCase("Multi")) {
 			if(!"".equals(p.getBasedOn())) {
@@ -239,18 +261,18 @@
 
 				p.setInitTlvList(this.readerInitialiseProfiles.get(pName3));
 			} else {
-				p = this.mergeWithBase(p);
+				p = this.mergeWithBase(p, chain);
 			}
 		}
 
 		return p;
 	}
 
-	private final ReaderProfile mergeWithBase(ReaderProfile derived) {
+	private final ReaderProfile mergeWithBase(ReaderProfile derived, HashSet<String> chain) {
 		if(!this.readerProfiles.containsKey(derived.getBasedOn())) {
 			throw new LibraryUncheckedException(ExceptionCode.X012A);
 		} else {
-			ReaderProfile base = this.resolveReaderProfile(derived.getBasedOn());
+			ReaderProfile base = this.resolveReaderProfile(derived.getBasedOn(), chain);
 			// merge into a copy, so the stored base keeps its rules and its name
 			if(base == this.readerProfiles.get(derived.getBasedOn())) base = base.copyProfile();
 			derived.buildRules();
@@ -266,6 +288,25 @@
 
 			base.setName(derived.getName());
 			return base;
+		}
+	}
+
+	// Follows each base chain the way resolveReaderProfile would and rejects any chain that returns to a profile already on it
+	private final void rejectCircularBases() throws LibraryCheckedException {
+		for (String name : this.readerProfiles.keySet()) {
+			HashSet<String> visited = new HashSet<String>();
+			visited.add(name);
+			ReaderProfile current = this.readerProfiles.get(name);
+
+			// only single profiles resolve their base, multi profiles never recurse
+			while("Single".equalsIgnoreCase(current.getType()) && this.readerProfiles.containsKey(current.getBasedOn())) {
+				String baseName = current.getBasedOn();
+				if(!visited.add(baseName)) {
+					throw new LibraryCheckedException(ExceptionCode.X012A);
+				}
+
+				current = this.readerProfiles.get(baseName);
+			}
 		}
 	}
 
